When two visible fragments both handle back, one back press currently triggers both of them, so closing an overlay can also act on the screen underneath. Key events have a related problem: the fragment that was added first is asked first, so a covered screen can take a key before the one lying on top of it. Back presses and key events should go to the most recently added visible fragment first and stop at the first one that takes them. If none does, the normal activity handling should still run. Fragments further down will no longer hear an event that was already taken.

The back handler walks over all fragments with `forEach` and calls `onBackPressed()` on every visible one that implements `OnBackPressedDelegate`. The return value is only used to clear `callSuper`, so it decides whether the default handling runs, but it never ends the loop. A delegate that returns true says that it has dealt with the press, yet the next visible delegate is asked anyway and may act as well.

The four key methods do not have that fault, because they use `any`, which stops at the first fragment that returns true. Their weakness is the order. They go through `supportFragmentManager.fragments` from front to back, and the fragment manager keeps that list in the order in which fragments were added. The fragment at the bottom is therefore asked first. Since `isVisible` does not check whether something else covers the fragment, a covered screen still passes the filter.

A concrete back press shows the first problem. Suppose the list is a grid fragment followed by an overlay fragment, both are visible, and both return true from `onBackPressed()`. Today the grid is called first and sets `callSuper` to false, then the overlay is called too, and `super.onBackPressed()` is skipped. One press causes two actions. With the new lines the overlay is asked first and returns true, the search ends there, the grid is not called, and `super.onBackPressed()` is still skipped.

A key press shows the second problem. Take the same two fragments, both implementing `DispatchKeyEventDelegate`, and a DPAD_LEFT down event that both would take in `onKeyDown`. Today `any` stops at the grid, so the overlay that the user is looking at never sees the key. With the new order the overlay takes it and the grid is left alone. If the overlay returns false instead, the grid is asked next, returns true, and the method returns true, which is the result it gives today.

The smallest repair for back would be to replace `forEach` with `any` and change nothing else. I reject that, because it would make the grid win in the example above: the press would be consumed by the covered screen and the overlay would stay open. Today the overlay at least gets its call. Stopping early is only correct if the search also starts at the top, so the two changes belong together.

Asking only the last visible delegate would also be wrong. A small passive fragment on top, which returns false for everything, would then cut off the screen below it, and events would fall through to the default handling although a fragment wants them. The Boolean result already expresses whether a fragment passes, so I keep going down the list until one returns true.

All five methods need the same walk: drop nulls, start from the newest, check the type and visibility, and stop at the first taker. Writing the reversal into each of them would leave five copies that have to agree, and the present difference between back and keys shows how easily such copies drift apart. I put the walk into one private function, `offerToVisibleFragments`, and each method passes only the call it wants to make. The function is inline with a reified type parameter, so the `is` check works for both delegate interfaces and the body can smart cast the fragment.

The visibility check stays inside the `any` predicate, right before the fragment is asked, rather than in a separate `filter` up front. If a fragment hides another one while it handles an event and then returns false, the later fragment is judged by its state at that moment. That is also how the present code evaluates it. The list produced by `filterNotNull()` is a new one, so a delegate that changes the fragment manager during its call does not disturb the iteration, and `asReversed()` is just a view over that new list.

The `canDispatch` check remains at the start of each key method and does not move into the shared function. The back handler has no such check today, and putting it in the common path would silently block back presses while keys are blocked. That would be a different behaviour, and nothing here calls for it. A blocked key event still returns true before any fragment is asked.

The fallback stays as it is too. In the key methods the result becomes `handled || super...`, and the short circuit means that the superclass is called only when no fragment took the event, with its return value passed through. That matches the old `if (!handled)` expression. For back, `super.onBackPressed()` runs under the same condition as before, namely that no visible delegate returned true.

Callers will notice two things. A delegate that relied on hearing every back press, even one already handled elsewhere, no longer gets it, and where two visible delegates compete for a key the newer one now wins. `MainActivity` overrides `dispatchKeyEvent` and `onBackPressed` and delegates to the superclass in some branches, so it picks up the new order there without any change. With a single visible delegate, the results are identical to today's.

The order is the order of adding, not a measured drawing order. For fragments stacked in one container the two probably coincide, since later views are normally drawn over earlier ones. For fragments placed side by side there is no real top, and the newer one simply gets the first chance. Whether any screen has side-by-side delegates that compete for the same key still has to be checked. The comment at the head of the file should state the order, because authors of fragments need to know it.

A test should add two visible fragments that record their calls. With both returning true, one back press must reach only the second, and the same should hold for each of the four key methods once keys are enabled. With the second returning false, both must be called, second before first. With both returning false, the superclass handling must run. A last case hides the second fragment and expects the first to receive the event, which pins down that a hidden fragment does not take part even though it is the newest.

@@ -1,6 +1,8 @@
 /*
  * Routes back presses and key events to visible fragments that implement the delegate interfaces,
- * and falls back to the FragmentActivity handling when none of them takes the event. Attaching a
+ * and falls back to the FragmentActivity handling when none of them takes the event. Fragments are
+ * asked from the most recently added to the oldest, and the first one that takes an event ends the
+ * search, so a fragment on top is preferred to the ones it covers. Attaching a
  * fragment blocks key input by clearing canDispatch. A posted runnable sets it again right after
  * the activity resumes, or 100 ms after an attached fragment resumes, which the activity learns by
  * observing each attached fragment's lifecycle.
@@ -29,17 +31,11 @@
     private val dispatchAction = Runnable { canDispatch = true }
 
     override fun onBackPressed() {
-        var callSuper = true
-        // forEach asks every visible delegate even after one has handled the press, so two visible
-        // fragments can both act on it.
-        supportFragmentManager.fragments
-            .filterNotNull()
-            .forEach { fragment ->
-                if (fragment is OnBackPressedDelegate && fragment.isVisible && fragment.onBackPressed()) {
-                    callSuper = false
-                }
-            }
-        if (callSuper) {
+        // One press must trigger one action, so fragments below the one that takes it are not asked.
+        val handled = offerToVisibleFragments<OnBackPressedDelegate> { fragment ->
+            fragment.onBackPressed()
+        }
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -74,46 +70,34 @@
         // Returning true marks a blocked event as consumed, so neither the fragments nor the
         // default handling see it.
         if (!canDispatch) return true
-        val handled = supportFragmentManager.fragments
-            .filterNotNull()
-            .any { fragment -> fragment is DispatchKeyEventDelegate && fragment.isVisible && fragment.dispatchKeyEvent(event) }
-
-        return if (!handled) {
-            super.dispatchKeyEvent(event)
-        } else true
+        val handled = offerToVisibleFragments<DispatchKeyEventDelegate> { fragment ->
+            fragment.dispatchKeyEvent(event)
+        }
+        return handled || super.dispatchKeyEvent(event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) return true
-        val handled = supportFragmentManager.fragments
-            .filterNotNull()
-            .any { fragment -> fragment is DispatchKeyEventDelegate && fragment.isVisible && fragment.onKeyUp(event) }
-
-        return if (!handled) {
-            super.onKeyUp(keyCode, event)
-        } else true
+        val handled = offerToVisibleFragments<DispatchKeyEventDelegate> { fragment ->
+            fragment.onKeyUp(event)
+        }
+        return handled || super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) return true
-        val handled = supportFragmentManager.fragments
-            .filterNotNull()
-            .any { fragment -> fragment is DispatchKeyEventDelegate && fragment.isVisible && fragment.onKeyDown(event) }
-
-        return if (!handled) {
-            super.onKeyDown(keyCode, event)
-        } else true
+        val handled = offerToVisibleFragments<DispatchKeyEventDelegate> { fragment ->
+            fragment.onKeyDown(event)
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         if (!canDispatch) return true
-        val handled = supportFragmentManager.fragments
-            .filterNotNull()
-            .any { fragment -> fragment is DispatchKeyEventDelegate && fragment.isVisible && fragment.onKeyLongPress(event) }
-
-        return if (!handled) {
-            super.onKeyLongPress(keyCode, event)
-        } else true
+        val handled = offerToVisibleFragments<DispatchKeyEventDelegate> { fragment ->
+            fragment.onKeyLongPress(event)
+        }
+        return handled || super.onKeyLongPress(keyCode, event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,4 +109,17 @@
         }
     }
 
+    /**
+     * Offers an event to the visible fragments that implement [T], the most recently added first,
+     * and stops at the first one for which [offer] returns true. The result tells whether any
+     * fragment took the event.
+     */
+    private inline fun <reified T> offerToVisibleFragments(offer: (T) -> Boolean): Boolean {
+        // Visibility is checked right before each offer, because an earlier fragment may change it.
+        return supportFragmentManager.fragments
+            .filterNotNull()
+            .asReversed()
+            .any { fragment -> fragment is T && fragment.isVisible && offer(fragment) }
+    }
+
 }
